The account setup menu repeats the same boilerplate in two places. Each of the three WeChat login outcomes (success, failure, cancel) builds its own long toast from scratch. The two setup screens are opened with separate, copy-pasted intent lines. The WeChat request also sits inline in the click switch with its explanation in a comment.

Please tidy this so that:
- each kind of action is expressed once;
- the click handler reads as a plain routing table;
- adding a new outcome or destination cannot drift in toast length or intent construction.

Behaviour, texts and toast durations must stay exactly as they are.

The screen is a small menu with three tappable views. The single handler `onViewClicked` switches on the view id.

- For `alipy_tv` and `bank_tv` it calls `startActivity(new Intent(mContext, ...))` with the alipay or bank setup activity.
- For `weixin_tv` it calls `UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)` inline.
- A comment inside that case explains that the activity is the host of the call and that the result arrives through the listener.

The listener is an anonymous `UMAuthListener` held in a field. Three of its four callbacks each spell out `Toast.makeText(mContext, <text>, Toast.LENGTH_LONG).show()`, differing only in the text.

The weakness is duplication of mechanism rather than of meaning. Every outcome is meant to be shown to the user the same way, as a long toast. Yet that policy is restated three times. Nothing ties the three together, so one of them could be changed to a short toast, or given a different context, without anyone noticing. The same holds, on a smaller scale, for the two intents. The switch also mixes two levels: two cases are one-line navigations, while the third carries an SDK call plus a paragraph of commentary.

I want three private helpers in the activity:
- `showLongToast(String)` owns the `Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()` call.
- `openScreen(Class<?>)` owns `startActivity(new Intent(mContext, target))`.
- `requestWeixinInfo()` holds the `getPlatformInfo` call. The comment about the host and the callback moves into its javadoc, where it describes the method rather than a case label.

The switch then has one short call per case. The three listener callbacks each pass their own text to `showLongToast`.

I considered turning the id-to-destination routing into a map from view id to activity class. With only two destinations, and a third case that opens nothing at all, a map would add lookup code and a special case for WeChat while saving nothing. A switch with one call per case stays the clearest.

I also considered moving a toast helper up into `BaseActivity`. That would reach into a class shared by many screens. Its current contents would have to be checked first, and it may already offer something similar. This change is about this screen's own repetition, so I keep the helpers private here.

The helpers are instance methods. The anonymous listener can call `showLongToast` directly because it is an inner class of the activity, just as it already reaches `mContext`.

The listener remains a field initializer, so it still exists before any click. `requestWeixinInfo` still passes it as a non-null argument. Keeping it a field matters for the field's comment: that comment says it is never null when passed, and that stays true.

Several things do not change:
- The ids in `@OnClick` and the name and signature of `onViewClicked`. The generated view binding calls `target.onViewClicked(p0)`.
- The public class name. `AccountMoneyActivity` starts this screen by class.
- The imports. `Intent`, `Toast`, `UMShareAPI` and `SHARE_MEDIA` are all still used, now inside the helpers.

Texts stay exactly as they are: "成功了", "取消了" and the prefix "失败：" concatenated with `throwable.getMessage()`. The comment in `onError` about a null message still holds. The concatenation now happens in the argument to `showLongToast`, but it is the same expression. The javadoc on `onViewClicked` about unknown ids falling through the switch also remains accurate, since there is still no default case.

Two examples show the behaviour is unchanged.

A tap on `bank_tv` today builds `new Intent(mContext, SetBankAccountActivity.class)` and starts it. Afterwards `openScreen(SetBankAccountActivity.class)` builds the identical intent with the same context and starts it.

An `onError` callback with a throwable whose message is "timeout" today shows a long toast reading "失败：timeout". Afterwards `showLongToast("失败：timeout")` shows the same text with `Toast.LENGTH_LONG`. With a null message both versions show "失败：null".

A test, probably using Robolectric, should pin these down:
- Clicking `alipy_tv` and `bank_tv` starts an intent whose component is the alipay and bank setup activity respectively.
- Invoking `onComplete`, `onError` and `onCancel` on the listener each produces a toast with the expected text and long duration.
- `onStart` produces none.

A check that a click on `weixin_tv` reaches `getPlatformInfo` with `SHARE_MEDIA.WEIXIN` would need the SDK stubbed, so that one is optional.

@@ -57,18 +57,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipy_tv:
-                startActivity(new Intent(mContext,SetAlipayAccountActivity.class));
+                openScreen(SetAlipayAccountActivity.class);
                 break;
             case R.id.bank_tv:
-                startActivity(new Intent(mContext,SetBankAccountActivity.class));
+                openScreen(SetBankAccountActivity.class);
                 break;
             case R.id.weixin_tv:
-                // The activity is passed as the host of the platform call. The outcome comes back
-                // through authListener rather than as a return value.
-                UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,authListener);
+                requestWeixinInfo();
                 break;
         }
     }
+
+    /**
+     * Starts one of the account setup screens from this menu.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Asks UMShareAPI for WEIXIN platform info. The activity is passed as the host of the
+     * platform call. The outcome comes back through authListener rather than as a return value.
+     */
+    private void requestWeixinInfo() {
+        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Shows a long toast. Every reported outcome of the WEIXIN request goes through here.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * As a field initializer it exists before any click, so it is never null when passed.
      * onComplete ignores the returned map, and onStart does nothing.
@@ -81,18 +102,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            showLongToast("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // If getMessage() returns null, the concatenation shows the word null in the toast.
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast("失败：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            showLongToast("取消了");
         }
     };
 }
